Very long durations print garbage. Once a duration reaches 1000 days, the day count is written as if it had at most three digits. The "hundreds" digit becomes a punctuation character, so 1000 days prints as "+:00d0h0m0s0ms". Long-running uptimes and far-off timestamps should print their full day count in plain digits, and padded columns should still line up.

The digit writer handles at most three digits. When units is above 99, it computes hundreds = units / 100 and writes (char) (hundreds + '0'). That is only a digit while hundreds is below 10. Its comment says it expects units below 1000. Hours, minutes, seconds and milliseconds always meet that, because formatDuration reduces them first. Days are never capped, though. A duration of 86,400,000,000 ms gives days = 1000, so hundreds is 10 and the character written is ':'. The tens and ones follow as "00", and the line reads "+:00d0h0m0s0ms". With days = 1234 the hundreds value is 12 and becomes '<', giving "<34d". The width estimate has the same ceiling: unitWidth never returns more than combinedWidth + 3. It happens to match the broken output's length, so padding stays consistent with the garbage and never exposes it.

I want appendUnit to write every leading digit for values of 1000 and up, with unitWidth counting them the same way. The existing branches keep their exact behaviour for smaller values. One option is to clamp days or switch to a coarser unit such as years. Both change what the text means, and readers of these lines expect a day count. Another option is to build the number with Integer.toString. That allocates a String on every call, and this class clearly avoids allocation by writing into a shared char buffer. So I write the thousands part digit by digit, using a divisor sized to its magnitude. The hundreds/tens/ones path then runs on the remainder.

Once thousands digits are written, the hundreds digit must always follow, even when it is zero, just as the tens digit already follows a written hundreds digit. The hundreds condition therefore gains the same startPos != pos test the tens condition has. Then 1005 prints as "1005" rather than "105". In unitWidth, a value above 999 returns combinedWidth + 3 plus one for each digit of units / 1000. That gives 4 for 1000 and 5 for 12345, so right-aligned output keeps the width that fieldLength asks for. Seconds is derived through an int cast, so the day count probably never goes past five digits. Under that bound the buffer's default size still fits the full-format layout, and fieldLength growth covers anything wider. The appendUnit comment's "below 1000" promise becomes false and must be rewritten.

Concretely, 1000 days with fieldLength 0 changes from "+:00d0h0m0s0ms" to "+1000d0h0m0s0ms". With a nonzero fieldLength it becomes "+1000d00h00m00s000ms". The days width is then 5 instead of 4, matching the five characters written. 1234 days changes from "+<34d0h0m0s0ms" to "+1234d0h0m0s0ms". Anything under 1000 days prints exactly as before.

Tests should cover 1000 days, a day count whose hundreds digit is zero such as 1005 days, and a padded call whose fieldLength exceeds the predicted width. In each case the output length must equal fieldLength and the digits must read correctly.

@@ -21,13 +21,26 @@
 
     /**
      * Writes nothing when units is 0 and always is false. With always and width 3, a value of 7
-     * becomes "007". Once a hundreds digit is written the tens digit follows even when it is zero,
-     * so 105 becomes "105". It expects units below 1000 and returns the next free position.
+     * becomes "007". Once a higher digit is written every lower digit follows even when it is
+     * zero, so 105 becomes "105" and 1005 becomes "1005". Values of 1000 or more are written with
+     * all their leading digits. It returns the next free position.
      */
     public static int appendUnit(char[] buffer, int units, char unitChar, int pos, boolean always, int width) {
         if (always || units > 0) {
             int startPos = pos;
-            if ((always && width >= 3) || units > 99) {
+            if (units > 999) {
+                int thousands = units / 1000;
+                int divisor = 1;
+                while (divisor <= thousands / 10) {
+                    divisor *= 10;
+                }
+                while (divisor > 0) {
+                    buffer[pos++] = (char) ((thousands / divisor) % 10 + '0');
+                    divisor /= 10;
+                }
+                units -= thousands * 1000;
+            }
+            if ((always && width >= 3) || units > 99 || startPos != pos) {
                 int hundreds = units / 100;
                 buffer[pos++] = (char) (hundreds + '0');
                 units -= hundreds * 100;
@@ -122,6 +135,13 @@
     }
 
     public static int unitWidth(int units, int combinedWidth, boolean always, int width) {
+        if (units > 999) {
+            int digits = 3;
+            for (int rest = units / 1000; rest > 0; rest /= 10) {
+                digits++;
+            }
+            return combinedWidth + digits;
+        }
         if (units > 99 || (always && width >= 3)) return combinedWidth + 3;
         if (units > 9 || (always && width >= 2)) return combinedWidth + 2;
         if (always || units > 0) return combinedWidth + 1;
